Most of the reward fund values on the account screen always come out blank. The setters for PtotBv, LeadershipBonus, TourFund, BikeFund, CarFund, HouseFund, AmbassadorFund, CrownAmbassadorFund, BlueDimondFund, DoubleDiamondFund, CompanyFund, PaymentRemark and NeftDate have empty bodies, so those getters can only return null. setMemberId and setMemberName also discard their argument, even though getMemberId and getMemberName exist.

Every setter in the model should store its value so that the matching getter returns it. The class comments should say which field each alias writes.

The class is a plain string holder for one row of account and payout figures. Callers fill it through setters and read it back through getters. Most pairs work: each setter assigns its argument to a field and the getter returns that field. The tail of the class is different. From setPtotBv onward, every setter has an empty body: `public void setTourFund(String tourFund) { }` and its neighbours accept an argument and drop it. The fund fields LeadershipBonus through CompanyFund, plus PaymentRemark and NeftDate, are declared together and nothing assigns them. A new instance starts with every field null, so their getters return null for the life of the object.

This matters beyond a tidy model. The account holder sets label text from getLeadershipBonus, getBikeFund, getCarFund, getHouseFund, getAmbassadorFund, getCrownAmbassadorFund, getBlueDimondFund, getDoubleDiamondFund and getCompanyFund. Whatever fills the model probably calls the matching setters with real values, so the screen shows empty labels where those amounts belong. The getters are correct. The writes are simply missing.

setPtotBv has the same problem. getPtotBv returns PtotBv, but the only place that could fill it does nothing. The rest of the class already keeps PtotBv and PtotalBvInv apart, and the fix should preserve that: setPtotBv writes PtotBv and leaves PtotalBvInv alone.

setMemberId and setMemberName are the subtler case. The class already has two member identity pairs. The lowercase memberid and membername are written by setMemberid and setMembername and read by getMemberId, getMemberid, getMemberName and getMembername. The capitalised MemberId and MemberName sit behind getMemberIds/setMemberIds and getMemberNames/setMemberNames. setMemberId and setMemberName sit at the very end with empty bodies, so a caller that follows bean naming and pairs setMemberId with getMemberId gets null back.

For those two I have to pick a target field. One option is the capitalised MemberId and MemberName, because the parameter names match them. That would leave getMemberId unable to see what setMemberId wrote, and the capitalised fields already have their own setters. Pairing by accessor name is the only choice that makes setMemberId followed by getMemberId round-trip. So setMemberId writes memberid and setMemberName writes membername. This mirrors how Sno and Paydate are already handled, where two spellings of a setter share one field.

I am rewriting the whole broken tail rather than adding a line to one setter at a time, because the defect is the same everywhere there. I keep the existing style of the neighbouring working setters: `this.Field = param;`, four-space indentation, and the same method order and signatures. The fund section gets a doc comment on its field declaration, stating that each fund is a separate value and that each setter stores its argument unchanged. The aliasing setters get their own doc comments, because the lowercase/capitalised split is the one place a reader can go wrong.

Several existing comments become false and must be mended. The javadoc on setMemberid calls it the "Sole writer of memberid", and setMembername is called the "Sole writer of membername". Once setMemberId and setMemberName store values, neither claim holds, so both comments will name the second writer. The getMemberId and getMemberName comments say their field is "written by setMemberid" and "written by setMembername". They will also mention the camel-case setter. The class header lists the fields reached through more than one accessor, naming Sno and Paydate. I will add memberid and membername to that list and state that every setter stores its argument as given.

Some things deliberately stay the same. No getter changes, no field is renamed, and no method signature changes, so every read in the account holder still compiles against the same names. The values stay strings with no parsing or formatting. The comment on getPtotalBvInv, which says PtotalBvInv is a separate field from PtotBv, stays true because setPtotBv only touches PtotBv. getRewardBonus, the PL fields and RoyaltyBonus are outside the broken region and are left alone.

The observable difference for callers is the intended one. Code that calls setLeadershipBonus("250.00") and then getLeadershipBonus() gets null today and "250.00" afterwards. Any label bound to that getter changes from empty to the amount.

For identity, take setMemberId("M101") on a fresh instance. Today getMemberId() and getMemberid() both return null. Afterwards both return "M101", while getMemberIds() still returns null because the capitalised MemberId field is untouched.

There is an ordering edge case to name. If some code calls setMemberid("A") and then setMemberId("B"), getMemberId now returns "B"; today it returns "A" because the second call is ignored. The same applies to setMembername versus setMemberName. This is the same last-write-wins rule the class already documents for setSNo/setSno and setPaydate/setPayDate, and the header will say so. A caller that deliberately passes conflicting values through both spellings would be unusual, but it is the one case where a populated value changes rather than filling a null. It still has to be checked wherever the model is filled.

A null argument is stored as null, exactly as in the working setters. Calling setCarFund(null) after setCarFund("10") leaves getCarFund returning null. No defaulting to "0" or an empty string happens here; that stays with the caller, as the field declaration comment already says of arithmetic and formatting.

A test should pin down four things. First, each of the twelve repaired fund and payment setters round-trips through its own getter. Second, writing one fund leaves the others null, since a copy-paste slip would most likely show up as cross-wiring. Third, setPtotBv changes getPtotBv but not getPtotalBvInv. Fourth, setMemberId and setMemberName feed getMemberId/getMemberid and getMemberName/getMembername but leave getMemberIds and getMemberNames null, and a later setMemberid overrides an earlier setMemberId.

@@ -3,7 +3,11 @@
  * read back through getters with no parsing, checks or computation. Some values are reached
  * through more than one accessor: the Sno field sits behind both getSNo/getSno and setSNo/setSno,
  * and Paydate behind both getPaydate/getPayDate and their setters, so a write through either name
- * changes what both getters return. Several field names differ only by case, so memberid and
+ * changes what both getters return. The same holds for memberid, written by both setMemberid and
+ * setMemberId, and for membername, written by both setMembername and setMemberName. Every setter
+ * stores its argument as given, so each getter returns whatever its paired setter last wrote,
+ * including the reward fund, payment remark and NEFT date values. Several field names differ only
+ * by case, so memberid and
  * MemberId, and membername and MemberName, are separate values that callers must not mix up. A new
  * instance has every field null.
  */
@@ -46,16 +50,16 @@
     }
 
     /**
-     * Returns the lowercase memberid field written by setMemberid, not the capitalised MemberId
-     * field behind getMemberIds.
+     * Returns the lowercase memberid field written by setMemberid and setMemberId, not the
+     * capitalised MemberId field behind getMemberIds.
      */
     public String getMemberId() {
         return memberid;
     }
 
     /**
-     * Returns the lowercase membername field written by setMembername, not the capitalised
-     * MemberName field behind getMemberNames.
+     * Returns the lowercase membername field written by setMembername and setMemberName, not the
+     * capitalised MemberName field behind getMemberNames.
      */
     public String getMemberName() {
         return membername;
@@ -286,7 +290,8 @@
     }
 
     /**
-     * Sole writer of memberid, the field read by both getMemberId and getMemberid.
+     * Writes memberid, the field read by both getMemberId and getMemberid. setMemberId writes the
+     * same field, so whichever of the two runs last decides what both getters return.
      */
     public void setMemberid(String m_id) {
         this.memberid = m_id;
@@ -297,7 +302,8 @@
     }
 
     /**
-     * Sole writer of membername, the field read by both getMemberName and getMembername.
+     * Writes membername, the field read by both getMemberName and getMembername. setMemberName
+     * writes the same field, so whichever of the two runs last decides what both getters return.
      */
     public void setMembername(String m_name) {
         this.membername = m_name;
@@ -455,6 +461,11 @@
     }
 
 
+    /**
+     * Reward fund figures plus the payment remark and NEFT date. Each is a separate value with its
+     * own getter and setter; every setter stores its argument unchanged, and none of these fields
+     * is derived from or added into any other field of this class.
+     */
     private String LeadershipBonus, TourFund, BikeFund, CarFund, HouseFund, AmbassadorFund, CrownAmbassadorFund, BlueDimondFund,
             DoubleDiamondFund, CompanyFund, PaymentRemark, NeftDate;
 
@@ -686,7 +697,12 @@
         return PtotBv;
     }
 
+    /**
+     * Stores the argument unchanged in PtotBv, the field read by getPtotBv; PtotalBvInv is not
+     * touched.
+     */
     public void setPtotBv(String ptotBv) {
+        this.PtotBv = ptotBv;
     }
 
 
@@ -695,6 +711,7 @@
     }
 
     public void setLeadershipBonus(String leadershipBonus) {
+        this.LeadershipBonus = leadershipBonus;
     }
 
 
@@ -703,6 +720,7 @@
     }
 
     public void setTourFund(String tourFund) {
+        this.TourFund = tourFund;
     }
 
     public String getBikeFund() {
@@ -710,6 +728,7 @@
     }
 
     public void setBikeFund(String bikeFund) {
+        this.BikeFund = bikeFund;
     }
 
     public String getCarFund() {
@@ -717,6 +736,7 @@
     }
 
     public void setCarFund(String carFund) {
+        this.CarFund = carFund;
     }
 
 
@@ -725,6 +745,7 @@
     }
 
     public void setHouseFund(String houseFund) {
+        this.HouseFund = houseFund;
     }
 
 
@@ -732,7 +753,11 @@
         return AmbassadorFund;
     }
 
+    /**
+     * Writes AmbassadorFund only; CrownAmbassadorFund is a separate value with its own setter.
+     */
     public void setAmbassadorFund(String ambassadorFund) {
+        this.AmbassadorFund = ambassadorFund;
     }
 
 
@@ -741,6 +766,7 @@
     }
 
     public void setCrownAmbassadorFund(String crownAmbassadorFund) {
+        this.CrownAmbassadorFund = crownAmbassadorFund;
     }
 
 
@@ -749,6 +775,7 @@
     }
 
     public void setBlueDimondFund(String blueDimondFund) {
+        this.BlueDimondFund = blueDimondFund;
     }
 
 
@@ -757,6 +784,7 @@
     }
 
     public void setDoubleDiamondFund(String doubleDiamondFund) {
+        this.DoubleDiamondFund = doubleDiamondFund;
     }
 
 
@@ -765,6 +793,7 @@
     }
 
     public void setCompanyFund(String companyFund) {
+        this.CompanyFund = companyFund;
     }
 
 
@@ -773,6 +802,7 @@
     }
 
     public void setPaymentRemark(String paymentRemark) {
+        this.PaymentRemark = paymentRemark;
     }
 
 
@@ -780,15 +810,30 @@
         return NeftDate;
     }
 
+    /**
+     * Stores the argument unchanged in NeftDate; Paydate, ChDate and currentdate are separate
+     * fields and are not touched.
+     */
     public void setNeftDate(String neftDate) {
-    }
-
-
+        this.NeftDate = neftDate;
+    }
+
+
+    /**
+     * Alias of setMemberid: writes the lowercase memberid field read by getMemberId and
+     * getMemberid, not the capitalised MemberId field behind getMemberIds.
+     */
     public void setMemberId(String memberId) {
-    }
-
-
+        this.memberid = memberId;
+    }
+
+
+    /**
+     * Alias of setMembername: writes the lowercase membername field read by getMemberName and
+     * getMembername, not the capitalised MemberName field behind getMemberNames.
+     */
     public void setMemberName(String memberName) {
+        this.membername = memberName;
     }
 
 
